The detail payload carries a total comment count and a list of loaded comments, but nothing relates the two. Every screen that shows comments has to work out for itself whether more remain on the server, and handle a missing comment list. The box should be able to answer whether more comments are available and how many remain beyond those already loaded.

The box stores `commentCount` from `comment_count` and `commentList` from `comment_list` as two unrelated values. `setCommentCount` states outright that no link to the list size is kept. The activity passes both values to `setComments(box.getCommentList(), box.getCommentCount())`. So every caller that wants a "more comments" affordance has to compare the count with the list size itself. It also has to remember that the list is null when the key is absent, since the field has no initializer. That comparison belongs with the data, because only this class knows the two keys describe the same comment set.

I am adding two small queries. `remainingCommentCount()` returns how many comments the server reports beyond those loaded, never below zero. `hasMoreComments()` returns whether that number is positive. Both go through `getCommentList()` and `getCommentCount()` instead of touching the fields, so they inherit whatever the accessors do. They are ordinary straight-line methods, not another state loop. They only combine two values the getters already hand out.

The names matter here. fastjson probably treats public `get…` and `is…` methods as properties when it serializes. A method named `getRemainingCommentCount` could therefore start emitting an extra key if the box is ever written back out. Using a `has` prefix and a plain `remainingCommentCount` keeps the JSON shape exactly as the six annotated fields define it. Deserialization is untouched because I add no setters. The header comment says accessors share nothing beyond the six fields and each does a single read or write in a loop. That stays true of the accessors, but I extend it so it mentions the two derived queries and why they are named as they are.

Edge cases. A null `commentList` counts as zero loaded comments. A negative or stale count, which the setter accepts without checks, must not produce a negative remainder, so the subtraction is clamped at zero. Some examples: a count of 25 with 10 loaded comments gives a remainder of 15 and `hasMoreComments()` true. A count of 0 with `comment_list` absent gives 0 and false, with no exception, whereas a caller calling `size()` on the list today would throw. A count of 3 with 5 loaded gives 0 and false, not -2.

A test should deserialize a payload with `comment_count` 25 and a ten-item `comment_list` and check 15/true. It should then drop `comment_list` and set `comment_count` to 0 to pin 0/false. A case with more loaded comments than the count should confirm the clamp. Finally, serializing the box should yield no new keys. Existing calls to the getters return exactly what they return today.

@@ -5,7 +5,9 @@
  * setters and getters read and write those fields. Every accessor does its single field read or
  * write inside a loop driven by a local state string. The loop switches on that string's hash
  * XORed with a fixed mask and reassigns the string until it reaches a case that returns. Accessors
- * share nothing beyond the six fields.
+ * share nothing beyond the six fields. Between the getters and the setters sit two derived comment
+ * queries, remainingCommentCount and hasMoreComments. They are plain code that reads through the
+ * getters, and they avoid get and is prefixes so fastjson does not see them as extra properties.
  */
 package com.ralsara.macmovie.box;
 
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Returns how many comments commentCount reports beyond those held in commentList. A missing
+     * list counts as zero loaded comments, and the result is never negative, even when the count
+     * is smaller than the list.
+     */
+    public int remainingCommentCount() {
+        List<CommentBean> loaded = getCommentList();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        int remaining = getCommentCount() - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the server holds comments that commentList does not carry yet, which is
+     * what a caller needs to decide whether to offer loading more.
+     */
+    public boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
+    }
+
+    /**
      * The annotation binds is_collect to this setter during fastjson deserialization, instead of a
      * property named after the method.
      */
